The cloud push only ever appends the same fixed handful of extra rule entries. A device whose rules hold other values worth reporting has no way to get them sent. Let whoever creates the transform name further rule ids to include, without duplicate entries, while existing uses keep sending what they send today.

As its header says, the transform applies the rule values to the incoming settings, appends up to three extra rule entries and pushes the result. The last of those entries is guarded by disconnectedDirectSetting, and createCloudSettingsMessage follows immediately. The constructor takes only settingRules, impl and deviceInfo, so a caller cannot ask for any other rule value. If the rules hold a value for an id that is neither in the incoming settings nor among the fixed entries, that value never reaches the cloud.

I add a constructor parameter, extraRuleIds, which defaults to an empty list and comes last, so a construction with the three present arguments still compiles and sends the same list. Turning the fixed entries themselves into a configurable list would be tidier, but it would risk changing how they are matched or ordered, and the cloud side may depend on that. The further entries therefore go after the fixed ones and before the messages are built, so they are both sent and returned. They use the same Setting arguments as the disconnectedDirectSetting entry.

The requested id is matched against the rules ignoring case, because hex ids can be written either way. The duplicate check instead compares the found rule's own id exactly with the ids already in fullSettingsList. An entry whose id differs only in case may not have received the rule value, so it should not suppress the new one. An id without a rule value is ignored, and an id requested twice is appended once. The header also has to mention the new entries.

Suppose the rules hold a value for 0x12C, and the incoming settings do not contain that id. Today nothing for 0x12C is sent. With extraRuleIds set to listOf("0x12c"), one entry with id 0x12C goes out at the end of the list. If the incoming settings already contain 0x12C, nothing is appended for it. A test should pin down both cases, as well as an unchanged result for the default empty list.

@@ -1,5 +1,6 @@
 /*
- * Applies the rule values to incoming settings, appends up to three extra rule entries, and pushes
+ * Applies the rule values to incoming settings, appends up to three extra rule entries, then any
+ * the caller names in extraRuleIds whose id is not in the list yet, and pushes
  * the result to the cloud. The input Setting objects are changed in place, then copied into a new
  * mutable list, so the appended entries never reach the caller's list. Each message built from
  * that full list goes out through the IoT sender before the list is returned. The returned list is
@@ -14,7 +15,8 @@
 
 internal class CacheSettingsTransform(private val settingRules: SettingsRules,
                                       private val impl: DeviceSettingsModuleImpl,
-                                      private val deviceInfo: DeviceInfo) : (List<Setting>) -> List<Setting> {
+                                      private val deviceInfo: DeviceInfo,
+                                      private val extraRuleIds: List<String> = emptyList()) : (List<Setting>) -> List<Setting> {
     override fun invoke(settingsList: List<Setting>): List<Setting> {
         val localList = settingRules.extractSettingValues()
         for(setting in settingsList) {
@@ -46,6 +48,16 @@
         if(disconnectedDirectSetting != null)
             fullSettingsList.add(Setting(disconnectedDirectSetting.id, "", false, disconnectedDirectSetting))
 
+        // Further rule entries asked for by the caller, in the given order. The requested id matches
+        // ignoring case. Ids without a rule value are ignored, and a rule whose exact id is already
+        // in the list is not appended again.
+        for(extraRuleId in extraRuleIds) {
+            val extraRuleSetting = localList.find { it.id.equals(extraRuleId, true) }
+
+            if(extraRuleSetting != null && fullSettingsList.none { it.id == extraRuleSetting.id })
+                fullSettingsList.add(Setting(extraRuleSetting.id, "", false, extraRuleSetting))
+        }
+
         val messages = impl.createCloudSettingsMessage(deviceInfo, fullSettingsList)
         messages.forEach {
             impl.cloud.iot.sendZooOnConnect(it)
